The rejected merchant profile list always comes back in one fixed order: newest modification first, then merchant, version and status. Reviewers cannot reorder it, for example to group rejected profiles by merchant or to see the oldest rejections first. The page should accept a `sort` request parameter naming one or more of those same four fields, each with an optional asc or desc. The requested keys go first and the remaining default ordering breaks ties. A request without the parameter must keep exactly today's order. The view also needs to know the order in effect so it can mark and flip sortable columns.

Today the handler builds `orderByFields` as a literal list of four entries: "modified_time:desc", "merchant:asc", "version:desc" and "status:asc". It passes that list to `findMerchantProfiles` together with `offset` and `limit`. Nothing from the request reaches it. The filters are read from the request (`searchMerchant`, `merchant`, `status`, `paymentPolicy`, `chargings`, `contractType`) and so is the page (`d-49520-p`), but the order is hard-wired. A reviewer who wants the rejected profiles of one merchant together, or the oldest modifications first, has no way to ask for that.

The service already takes a list of "field:direction" strings, and the count query takes no ordering at all. So the feature only has to shape the list handed to the page query. Nothing about the service contract changes. The four fields in the current literal are the ones this query is already known to accept. I use them as the whitelist instead of inventing new column names, which could reach the service as untrusted field names. Fields not in the whitelist are ignored.

I keep the default ordering as a class constant, `DEFAULT_ORDER_BY_FIELDS`, an unmodifiable list with the same four entries in the same order. It does three jobs. It defines which fields may be sorted. It gives each field its default direction. It supplies the tie-breakers that follow the requested keys. One table for all three means the whitelist, the fallbacks and the default order cannot drift apart.

The request format is a parameter named `sort`. Each value can hold several comma-separated keys, and each key is a field optionally followed by ":" and asc or desc. Repeated `sort` parameters are also accepted, so both "sort=merchant:asc,version:desc" and two separate values work. The separators match the format the service already uses for its entries, so the normalised keys can go straight into the order list.

Parsing is lenient, the same way the existing status parsing is. A bad status only leaves `status` null; it does not fail the page. For sort keys the rules are these. The field part is trimmed and lowercased. A field not in the default list is skipped. A missing or unrecognised direction falls back to that field's default direction. A field named twice keeps its first key. Directions are compared case-insensitively and stored as lowercase "asc" or "desc".

The commons-lang `StringUtils` class is already imported, and its `split`, `substringBefore`, `substringAfter`, `trim` and `lowerCase` are null-safe, which keeps the parser short. In commons-lang, `substringBefore` returns the whole string when the separator is missing. `substringAfter` returns an empty string in that case, which is neither asc nor desc, so a bare field name lands on its default direction without a special branch. `split` returns null for null input, and the parser checks for that explicitly.

Building the final list is a merge. I start with the requested keys in request order. Then I append every default entry whose field was not requested, in default order. This keeps the result a total ordering over the same four fields, so the page boundaries stay deterministic. Without the tail, sorting only by merchant would leave rows inside one merchant in undefined order across page requests.

Some examples. With no `sort` parameter, the parsed key list is empty. The merged list is then exactly modified_time:desc, merchant:asc, version:desc, status:asc, the same as the current literal, so existing links and bookmarks keep their order.

With "sort=merchant:desc", the list becomes merchant:desc, modified_time:desc, version:desc, status:asc. With "sort=version,bogus:asc,VERSION:asc", bogus is dropped, the first version key takes its default desc, and the second is ignored as a duplicate after lowercasing. That gives version:desc, modified_time:desc, merchant:asc, status:asc.

Another approach would be the display-table sort parameters that sit next to `d-49520-p`. They carry a column index and an order code rather than field names, and those codes would have to be mapped onto service fields in this controller. A plain field-based parameter is easier to read in a callback URL. It also lets one link ask for more than one key.

The view needs to know what is in effect. So the model gets `sortKeys`, the normalised keys actually taken from the request, and `orderByFields`, the full list sent to the service. It also gets two maps keyed by field, both built from that full list in effect order. `sortDirections` holds each field's current direction. `sortToggles` holds a ready-made `sort` value that flips that field and puts it first: under the default order, merchant maps to "merchant:desc" and modified_time to "modified_time:asc". `LinkedHashMap` keeps the effect order for a view that iterates the maps. These are new model keys and none of the existing keys change. They are placed next to "list", so they are filled whenever the page query has run.

The count query and the tab totals are untouched. Sorting does not change what is counted, so `total` and `total_reject` stay exactly as before. The offset computation also stays the same. A change of sort with a page number still in the URL just shows that page of the new order. Whether to reset the page on a column click is up to the view.

The callback URLs are built by `URLUtil.getQueryString` with `MerchantProfileManagerController.removeParameter`. That probably carries `sort` along with the other parameters, so a chosen order should survive the round trip back to this list. This still has to be checked against `removeParameter`, but it needs no change here. The class header describes a fixed sorted page and the `handleRequest` comment does not mention ordering, so I reword them. I also replace the comment above `orderByFields`, which would otherwise claim a fixed order.

A test should check these cases. With no `sort` parameter, the page query receives the four default entries in their current order. "merchant:desc" moves merchant first and keeps the other three in default order. Unknown fields, blank values, bad directions, mixed case and duplicates are handled as described above. Comma-separated keys and repeated parameters give the same result. The count call receives no ordering and its arguments are unchanged. `sortToggles` flips each field's effective direction.

@@ -1,18 +1,23 @@
 /*
  * Builds the list of rejected merchant profiles for accounts that CheckRolesAction enables for
  * merchant profile work; all other accounts are redirected to the context root. After deriving
- * per-role flags, it reads filter and page parameters and asks MerchantProfileService for a count
- * and a sorted page of profiles in the reject status group. It fills several icon tables for that
- * page keyed by "com" plus profile id, then adds unfiltered tab counts. It finishes by adding
+ * per-role flags, it reads filter, sort and page parameters and asks MerchantProfileService for a
+ * count and a page of profiles in the reject status group, ordered by the requested sort keys
+ * followed by the default ordering. It fills several icon tables for that page keyed by "com"
+ * plus profile id, then adds unfiltered tab counts. It finishes by adding
  * configured image and contract paths and URL-encoded callback URLs that rebuild the current
  * query. Services, page size and paths arrive through the setters at the end.
  */
 package vn.bravotra.web.secure.controllers;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,33 @@
  */
 public class MerchantProfileManagerRejectController extends AbstractProtectedController {
 
+    /** request parameter holding the sort keys chosen in the rejected list. */
+    private static final String SORT_PARAMETER = "sort";
+
+    /** separator between several sort keys given in one parameter value. */
+    private static final String SORT_KEY_SEPARATOR = ",";
+
+    /** separator between the field and the direction of one sort key. */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
+    /** ascending direction as understood by the merchant profile service. */
+    private static final String SORT_ASC = "asc";
+
+    /** descending direction as understood by the merchant profile service. */
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Default ordering of the rejected list: newest modification first, then ties broken by
+     * merchant, version and status. Its fields are also the only ones a request may sort by, and
+     * each field's direction here is used when a sort key names no valid direction.
+     */
+    private static final List<String> DEFAULT_ORDER_BY_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            "modified_time:desc",
+            "merchant:asc",
+            "version:desc",
+            "status:asc"
+    }));
+
     /** merchant profile service. */
     private MerchantProfileService merchantProfileService;
 
@@ -58,8 +90,9 @@
 
     /**
      * Returns a redirect for admins in MBIZ mode or for accounts without merchant profile access,
-     * and otherwise the list view. Exceptions inside the try are printed, and the view is returned
-     * with the model as filled so far.
+     * and otherwise the list view. The list is ordered by the keys in the "sort" parameter ahead of
+     * the default ordering. Exceptions inside the try are printed, and the view is returned with
+     * the model as filled so far.
      */
     @Override
     protected ModelAndView handleRequest(final HttpServletRequest request, final HttpServletResponse response, final ModelMap model)
@@ -157,14 +190,12 @@
             // The reject activation list is used for both the count and the page query, so the two
             // always agree on the filter.
             List<String> activedStatus = MerchantProfileConstant.PROFILE_REJECT;
-            // Each entry pairs a field with asc or desc, and the service receives them in this
-            // order: newest modification first, then ties broken by merchant, version and status.
-            List<String> orderByFields = Arrays.asList(new String[] {
-                    "modified_time:desc",
-                    "merchant:asc",
-                    "version:desc",
-                    "status:asc"
-            });
+            // Each entry pairs a field with asc or desc. Keys from the "sort" parameter come
+            // first, in request order, and every default field they leave out follows in its
+            // default position, so "sort=merchant:desc" gives merchant:desc, modified_time:desc,
+            // version:desc, status:asc. Without the parameter the default ordering is used as is.
+            List<String> sortKeys = parseSortKeys(request.getParameterValues(SORT_PARAMETER));
+            List<String> orderByFields = buildOrderByFields(sortKeys);
             total = merchantProfileService.findTotalMerchantProfiles(account, myOwnMerchants, searchMerchant, merchants != null ? Arrays
                     .asList(merchants) : null, paymentPolicy != null ? Arrays.asList(paymentPolicy) : null, contractType != null ? Arrays
                             .asList(contractType) : null, chargingServices != null ? Arrays.asList(chargingServices) : null, status,
@@ -176,11 +207,18 @@
                     MerchantProfileConstant.PROFILE_STATUS_REJECT, activedStatus, orderByFields, offset, limit);
 
             // pagesize, offset and total together let the view build page links for the rejected
-            // list.
+            // list; the sort entries below let it mark and flip the sorted columns.
             model.put("pagesize", limit);
             model.put("offset", offset);
             model.put("total", total);
             model.put("list", merchantProfiles);
+            // sortKeys holds only the keys taken from the request, orderByFields the full order
+            // sent to the service. The toggles are ready-made "sort" values that put a field first
+            // with its current direction flipped.
+            model.put("sortKeys", sortKeys);
+            model.put("orderByFields", orderByFields);
+            model.put("sortDirections", sortDirections(orderByFields));
+            model.put("sortToggles", sortToggles(orderByFields));
             // The icon tables follow one pattern: key "com" plus profile id, so id 57 gives
             // "com57", and the value comes from a MerchantProfileStatusIcon method. Each table is
             // added only when the page has rows; its title is always added.
@@ -332,6 +370,113 @@
     }
 
     /**
+     * Reads the requested sort keys. Each parameter value may hold several keys separated by
+     * commas, and each key is a field optionally followed by ":" and asc or desc. Fields not in
+     * the default ordering are ignored, a missing or unknown direction falls back to the field's
+     * default direction, and a field named twice keeps its first key.
+     *
+     * @param values the raw parameter values, may be null
+     * @return the normalised keys in request order, never null
+     */
+    private static List<String> parseSortKeys(final String[] values) {
+        List<String> sortKeys = new ArrayList<String>();
+        if (values == null) {
+            return sortKeys;
+        }
+        List<String> seenFields = new ArrayList<String>();
+        for (String value : values) {
+            String[] keys = StringUtils.split(value, SORT_KEY_SEPARATOR);
+            if (keys == null) {
+                continue;
+            }
+            for (String key : keys) {
+                String field = StringUtils.lowerCase(StringUtils.trim(StringUtils.substringBefore(key, SORT_DIRECTION_SEPARATOR)));
+                String defaultDirection = defaultDirection(field);
+                if (defaultDirection == null || seenFields.contains(field)) {
+                    continue;
+                }
+                String direction = StringUtils.trim(StringUtils.substringAfter(key, SORT_DIRECTION_SEPARATOR));
+                if (SORT_ASC.equalsIgnoreCase(direction)) {
+                    direction = SORT_ASC;
+                } else if (SORT_DESC.equalsIgnoreCase(direction)) {
+                    direction = SORT_DESC;
+                } else {
+                    direction = defaultDirection;
+                }
+                seenFields.add(field);
+                sortKeys.add(field + SORT_DIRECTION_SEPARATOR + direction);
+            }
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Puts the requested keys first and appends, in default order, every default entry whose field
+     * was not requested, so the result always orders by all default fields.
+     */
+    private static List<String> buildOrderByFields(final List<String> sortKeys) {
+        List<String> orderByFields = new ArrayList<String>(sortKeys);
+        List<String> sortedFields = new ArrayList<String>();
+        for (String key : sortKeys) {
+            sortedFields.add(fieldOf(key));
+        }
+        for (String entry : DEFAULT_ORDER_BY_FIELDS) {
+            if (!sortedFields.contains(fieldOf(entry))) {
+                orderByFields.add(entry);
+            }
+        }
+        return orderByFields;
+    }
+
+    /**
+     * Maps each field to its direction, in the order the fields are applied.
+     */
+    private static Map<String, String> sortDirections(final List<String> orderByFields) {
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+        for (String entry : orderByFields) {
+            directions.put(fieldOf(entry), directionOf(entry));
+        }
+        return directions;
+    }
+
+    /**
+     * Maps each field to the "sort" value that puts it first with its current direction flipped.
+     */
+    private static Map<String, String> sortToggles(final List<String> orderByFields) {
+        Map<String, String> toggles = new LinkedHashMap<String, String>();
+        for (String entry : orderByFields) {
+            String direction = SORT_ASC.equals(directionOf(entry)) ? SORT_DESC : SORT_ASC;
+            toggles.put(fieldOf(entry), fieldOf(entry) + SORT_DIRECTION_SEPARATOR + direction);
+        }
+        return toggles;
+    }
+
+    /**
+     * Returns the default direction of a sortable field, or null when the field may not be sorted.
+     */
+    private static String defaultDirection(final String field) {
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        for (String entry : DEFAULT_ORDER_BY_FIELDS) {
+            if (field.equals(fieldOf(entry))) {
+                return directionOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /** field part of a "field:direction" entry. */
+    private static String fieldOf(final String entry) {
+        return StringUtils.substringBefore(entry, SORT_DIRECTION_SEPARATOR);
+    }
+
+    /** direction part of a "field:direction" entry. */
+    private static String directionOf(final String entry) {
+        return StringUtils.substringAfter(entry, SORT_DIRECTION_SEPARATOR);
+    }
+
+    /**
      * Injected service that answers every count and page query in handleRequest.
      */
     public void setMerchantProfileService(MerchantProfileService merchantProfileService) {
